Location requests built here go wrong in two common cases. If a caller asks only for background location, no foreground location permission is requested with it. The system only grants background location on top of foreground location, so the user can never actually grant it.

On Android 12 and later, for apps targeting that level, asking for precise location without approximate location is ignored by the system.

The collection should fill in the location permissions the platform requires, so callers get a request that can succeed without having to know these rules.

Today `permissions(List)` copies the requested names into `requestSet` and looks at only one permission, `ACCESS_BACKGROUND_LOCATION`. When it is present, the method reads the OS version and the target SDK and takes one of two paths. On Android 11+ with a target of 30+, it removes background location from the set and raises `specialNeeds`. Below Android 10, it moves background location into `specialSet`. Otherwise it leaves the set alone. Nothing ever checks whether a foreground location permission is in the set, and nothing looks at `ACCESS_FINE_LOCATION` at all.

The first gap shows up on every path.

Take an Android 11 device, a target SDK of 30, and a call of `permissions(ACCESS_BACKGROUND_LOCATION)`. The result is an empty `requestSet` with `specialNeeds` true. The builder is handed nothing to request in the foreground step. The later background step then presumably fails, because the platform refuses background location while no foreground location is granted.

On Android 9 the same call gives an empty `requestSet` and `{ACCESS_BACKGROUND_LOCATION}` in `specialSet`. Background location is implied there by a foreground grant, so with no foreground permission requested the app ends up with no location at all.

On Android 10, requesting background location on its own is not honoured either.

The second gap is specific to Android 12 with a target of 31 or more. There, a request for `ACCESS_FINE_LOCATION` without `ACCESS_COARSE_LOCATION` is dropped by the system, so `permissions(ACCESS_FINE_LOCATION)` produces a request that cannot succeed.

I handle both inside this class, because it already owns the job of adapting a request to the OS version and target SDK before `PermissionBuilder` sees it. The constructor of `PermissionBuilder` stays exactly as it is called today.

When background location is in the set and neither fine nor coarse location is, I add `ACCESS_FINE_LOCATION`. I add it before the version branches, so every branch benefits. If the caller already asked for coarse location only, I leave that alone: background access at approximate accuracy is a legitimate choice and not mine to upgrade.

After the background handling, a second step looks at the fine/coarse pair. If the OS is 31+, fine location is in the set, coarse is not, and the target SDK is 31+, it adds `ACCESS_COARSE_LOCATION`. Running it last means it also covers fine location that the first step just added.

New results for the same example calls:
- Android 12, target 31, `permissions(ACCESS_BACKGROUND_LOCATION)`: `requestSet` becomes `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with `specialNeeds` true.
- Android 9, same call: `{ACCESS_FINE_LOCATION}` in `requestSet`, with background still in `specialSet`.
- Android 12, target 31, `permissions(ACCESS_FINE_LOCATION)`: `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` instead of `{ACCESS_FINE_LOCATION}`.
- Android 11, target 30, fine location alone: unchanged.

The target SDK lookup is now needed in two places, so I pull the existing fragment-then-activity logic into a private `getTargetSdkVersion()` and keep its behaviour unchanged. It still prefers the fragment's context and otherwise falls back to the activity.

In the coarse step, I put the OS version comparison first in the condition. That way the lookup only runs on Android 12+ devices when fine location is actually requested, so the set of situations where the lookup happens grows only as far as the new rule needs.

I deliberately do not add a guard for a detached fragment. The current lookup behaves the same way, and that is a separate concern from this one.

For the Android 12 check I use a private constant of 31 rather than `Build.VERSION_CODES.S`. The file only relies on `VERSION_CODES.Q` and `VERSION_CODES.R`, and I cannot confirm the project compiles against SDK 31. A numeric constant keeps the check buildable either way. The comparison against `Build.VERSION.SDK_INT` at runtime is identical.

Callers will notice that the builder's request, and presumably its result callback, can now include location permissions they did not name. That is the point of the change. If the user picks approximate location on Android 12, fine location will presumably come back denied while coarse is granted, which accurately describes what the app received.

Requests without any location permission are untouched. The existing removal of background location and the `specialNeeds` and `specialSet` outcomes stay as they were. The file header comment needs a sentence about the new behaviour.

Tests should pin down these cases:
- Background alone yields fine location in `requestSet` on OS levels below Q, at Q, and at R with targets 29 and 30.
- Coarse-plus-background does not gain fine location.
- Fine location gains coarse only when both the OS and the target are at least 31.
- A request that already contains both fine and coarse comes out unchanged.

@@ -2,7 +2,10 @@
  * Builds a PermissionBuilder for the activity or fragment it wraps, deduplicating the requested
  * permissions through a set. Background location is handled on its own: depending on the OS
  * version and target SDK, it is removed from the normal request set and either flagged through
- * specialNeeds or moved into specialSet.
+ * specialNeeds or moved into specialSet. Because background location is only granted on top of
+ * foreground location, precise location is requested with it when the caller named neither
+ * foreground permission. On Android 12+ with targetSdk 31+, precise location is always paired
+ * with approximate location, since the system ignores a request for precise location alone.
  */
 package com.jaldador.Utils;
 
@@ -30,6 +33,12 @@
     private static final String TAG = "PermissionCollection";
 
     /**
+     * Android 12 (Build.VERSION_CODES.S). Kept as a number so the check does not depend on the
+     * compile SDK.
+     */
+    private static final int ANDROID_12 = 31;
+
+    /**
      * Only one of fragment and activity is set, depending on which constructor ran.
      */
     private Fragment fragment;
@@ -51,16 +60,12 @@
         Set<String> requestSet = new HashSet<>(permissionList);
         Set<String> specialSet = new HashSet<>();
         boolean specialNeeds = false;
+        int osVersion = Build.VERSION.SDK_INT;
         if (requestSet.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            int osVersion = Build.VERSION.SDK_INT;
-            int targetSdkVersion;
-            // The target SDK is read from the fragment's context when one is available, and
-            // otherwise from the activity.
-            if (fragment != null && fragment.getContext() != null) {
-                targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
-            } else {
-                targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
-            }
+            // Background location is only ever granted on top of a foreground location
+            // permission, so one is requested alongside it when the caller left it out.
+            addForegroundLocationIfMissing(requestSet);
+            int targetSdkVersion = getTargetSdkVersion();
 
             // Only when both the OS and the target SDK are Android 11 or later is background
             // location dropped from requestSet and specialNeeds set.
@@ -74,6 +79,41 @@
                 specialSet.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             }
         }
+        addCoarseLocationIfNeeded(requestSet, osVersion);
         return new PermissionBuilder(activity, fragment, requestSet, specialNeeds, specialSet);
     }
+
+    /**
+     * The target SDK is read from the fragment's context when one is available, and
+     * otherwise from the activity.
+     */
+    private int getTargetSdkVersion() {
+        if (fragment != null && fragment.getContext() != null) {
+            return fragment.getContext().getApplicationInfo().targetSdkVersion;
+        }
+        return activity.getApplicationInfo().targetSdkVersion;
+    }
+
+    /**
+     * Adds precise location when neither foreground location permission was requested.
+     * An explicit request for approximate location only is left as it is.
+     */
+    private static void addForegroundLocationIfMissing(@NonNull Set<String> requestSet) {
+        if (!requestSet.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !requestSet.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            requestSet.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Android 12+, 在targetSdk31以上，单独申请精确定位会被系统忽略，必须同时申请大致定位。
+     */
+    private void addCoarseLocationIfNeeded(@NonNull Set<String> requestSet, int osVersion) {
+        if (osVersion >= ANDROID_12
+                && requestSet.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !requestSet.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && getTargetSdkVersion() >= ANDROID_12) {
+            requestSet.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
 }
